Whenever the login home screen sets up its views again, for example after a rotation or on returning to it, all four sections are thrown away and built from scratch, even though they are already in place. The offer pager and the menus lose whatever state they had and do their start-up work a second time.

Sections that are already there should stay as they are, and only missing ones should be filled in. If the configuration now registers a different menu fragment, that one should appear instead. First opening, section order and the failure for an unregistered menu code must stay unchanged.

setupViews fills four containers and never asks what is in them. The offer pager goes through loadFragment with a fresh OfferPagerFragment.getInstance(), the product section goes through a replace with a fresh LoginProductFragmentV6WithCurveV2.getInstance(), and the two menu methods each run a replace with a class taken from ApplicationConfiguration. That is right for the first opening, when all the containers are empty. It is wasteful on every later run, and the comment on setupViews says as much: calling it again replaces the children.

The later runs matter because of where the children live. They are in childFragmentManager, and that manager outlives a single view of this fragment. When the host is recreated, it restores its children from saved state before the view setup happens. When only the view is torn down and built again, as on the back stack, the child fragments simply stay in the manager. BaseFragment probably calls setupViews for each new view; I still have to confirm that. In both cases the children are already attached to the right container ids, and the present code discards them straight away.

So I want each section to ask one question first: does my container already hold what I am about to put there? childFragmentManager.findFragmentById answers that for a container id, and it works for restored children as well as live ones, because the container id is part of what the manager saves. The ids come from the layout, so they are the same after a recreation.

For the offer and product sections, any fragment in the container is good enough, since the type placed there is fixed in the code. The menus are different. Their class is looked up by code at runtime, so a restored child may be of a class that the configuration no longer registers. Keeping it would pin the screen to an outdated choice. For those two I compare the child with the class resolved now, and keep it only if it is an instance of that class. One small helper, holdsSection, covers both: it takes the container id and a class that defaults to Fragment. Class.isInstance returns false for null, so an empty container needs no separate branch.

Take a rotation with all sections loaded. Today findFragmentById for llOfferContainer would return the restored pager, but nobody asks, and loadFragment is called with a new one. With the check, holdsSection gives true for that id and the call is skipped, so the restored pager remains with its saved state. For the services menu, the present lines replace the child with a new instance of the class behind "MG_CONTAINER_NC_PUBLIC". With the check, the restored child is an instance of that same class, and the method returns before any transaction begins. If that code now resolves to another, unrelated class, isInstance is false and the replace runs exactly as it does today.

A first opening gives the opposite answers. All four lookups return null, holdsSection is false each time, and the same four placements run in the same order: offers, get-started, services, products. The arguments are unchanged too, including "LINEAR" for the row type and true for the view-all flag. I resolve the menu class before the check, with the same !!, so an unregistered code still fails with a NullPointerException even when an old child is sitting in the container. Resolving it only when the container is empty would hide a broken configuration after a rotation, and that is not a change I want to slip in.

The obvious alternative is to test for saved instance state and skip everything when there is some. That misses the back stack case, where the view is new but there may be no saved bundle. It also goes wrong with commitAllowingStateLoss: a placement that runs after the host has saved its state is absent after a restore, and an all-or-nothing test would then leave a blank container. Checking container by container repairs exactly the missing section and leaves the others alone. The comment beside that transaction warns about the lost replacement, so I extend it to say how the gap gets filled.

I also consider putting the check for the get-started section in setupViews, around the call to setupGetStartedView. LoginHomeFragment overrides that method and calls super.setupViews(), and its override may do more than place a fragment, so skipping the call could break it. The check therefore belongs inside the base implementation, and the override is still called every time. The consequence is that whatever the override places follows its own rules; whether it should get the same treatment is a separate question for that class.

One behaviour does change for anyone who calls setupViews on a live screen in order to reload it: existing sections are no longer rebuilt. That is the point of the work, but the comment on setupViews has to say so, because its present wording promises the reverse. Two calls in quick succession, before the first transactions have run, still find empty containers and place the menus and products twice with replace, which is no worse than now.

A test should host the fragment with both menu codes registered and run pending transactions. After a second setupViews, each of the four containers should hold the very same instance as before. A second case removes one child and expects only that container to be refilled. A third registers an unrelated class for a menu code between two runs and expects the new class in that container. A fourth checks that an unregistered code still throws when the container is occupied. Recreating the host is worth one more case, comparing the child found right after restore with the one present once pending transactions have run. How much each section then shows of its earlier state depends on what those fragments save themselves, so I would check the pager by hand.

@@ -1,13 +1,15 @@
 /*
  * Fills the login home screen with four child fragments, each placed into its own container view
  * from the binding: an offer pager, a get-started menu, a services menu and a product section.
- * setupViews places them in that order. The two menu fragments are resolved at runtime from
+ * setupViews places them in that order, and leaves a section alone when its container already
+ * holds it, as after a rotation. The two menu fragments are resolved at runtime from
  * ApplicationConfiguration by code, and a Bundle of arguments tells each one which menu group to
  * show. This screen registers no event listeners or observers.
  */
 package com.dalbetra.bankxp.android.login.com.dalbetra.bankxp.android.login.login_home_and_form
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -27,12 +29,18 @@
         val bundle = Bundle()
         bundle.putString("MENU_GROUP_TYPE", "LOGIN_SERVICES_MENU")
 
+        val menuClass = ApplicationConfiguration.getFragmentFromCode("MG_CONTAINER_NC_PUBLIC")!!
+        if (holdsSection(mBinding.llOnlineServicesContainer.id, menuClass)) {
+            return
+        }
+
         // commitAllowingStateLoss lets the transaction run even after the host has saved its
-        // state, but then the replacement can be missing after a restore.
+        // state, but then the replacement can be missing after a restore. The container is empty
+        // in that case, so the next setupViews fills it again.
         childFragmentManager.beginTransaction()
             .replace(
                 mBinding.llOnlineServicesContainer.id,
-                ApplicationConfiguration.getFragmentFromCode("MG_CONTAINER_NC_PUBLIC")!!,
+                menuClass,
                 bundle
             )
             .commitAllowingStateLoss()
@@ -56,10 +64,15 @@
             putString("ROW_TYPE", "LINEAR")
             putBoolean("VIEW_ALL_VISIBILITY", true)
         }
+        val menuClass = ApplicationConfiguration.getFragmentFromCode("MG_CONTAINER_PUBLIC")!!
+        if (holdsSection(mBinding.llGetStartedContainer.id, menuClass)) {
+            return
+        }
+
         childFragmentManager.beginTransaction()
             .replace(
                 mBinding.llGetStartedContainer.id,
-                ApplicationConfiguration.getFragmentFromCode("MG_CONTAINER_PUBLIC")!!,
+                menuClass,
                 bundle
             )
             .commitAllowingStateLoss()
@@ -67,22 +80,40 @@
 
     /**
      * Every child goes into the childFragmentManager, so each one shares this fragment's
-     * lifecycle. Calling setupViews again replaces the children instead of stacking them.
+     * lifecycle. Calling setupViews again keeps the children that are already in place and only
+     * fills the containers that miss their section, so it does not reload the screen.
      */
     override fun setupViews() {
-        loadFragment(
-            OfferPagerFragment.getInstance(),
-            mBinding.llOfferContainer.id,
-            childFragmentManager
-        )
+        if (!holdsSection(mBinding.llOfferContainer.id)) {
+            loadFragment(
+                OfferPagerFragment.getInstance(),
+                mBinding.llOfferContainer.id,
+                childFragmentManager
+            )
+        }
         setupGetStartedView()
         setupOthersMenuView()
-        childFragmentManager.beginTransaction()
-            .replace(
-                mBinding.llProductContainer.id,
-                LoginProductFragmentV6WithCurveV2.getInstance(),
-            )
-            .commitAllowingStateLoss()
+        if (!holdsSection(mBinding.llProductContainer.id)) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    mBinding.llProductContainer.id,
+                    LoginProductFragmentV6WithCurveV2.getInstance(),
+                )
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the container already has a child of the given class, either still alive or
+     * restored from saved state. The menus pass the class that the configuration resolves now, so
+     * a child of a class that is no longer registered counts as missing and gets replaced.
+     */
+    private fun holdsSection(
+        containerId: Int,
+        sectionClass: Class<out Fragment> = Fragment::class.java
+    ): Boolean {
+        // isInstance is false for null, which covers the empty container.
+        return sectionClass.isInstance(childFragmentManager.findFragmentById(containerId))
     }
 
     /**
